The IPA entry model also stands in for groups, but the only membership it can hold is memberof_group, the groups an entry belongs to. When the server sends a group's description or its members (the description, member_user and member_group attributes), connector code has no way to read them. Make all three readable and settable like the other list attributes, with an empty list when the server sends nothing. An entry without them must still serialize to exactly the JSON it gives today, so user entries do not gain meaningless empty group attributes.

The class maps one entry of an IPA result, and the connector uses it for more than users: the command base class picks getCn() instead of getUid() when the object type is GROUP. The property order, however, runs through has_keytab, preserved and memberof_group to dn and stops there. memberof_group looks upward, from an entry to the groups that contain it. Nothing looks the other way, so a group entry can say which groups it sits in but not who is in it or what it is for.

The cause is simply that there are no properties for those keys. If a reply carries member_user, Jackson finds nothing to bind it to. Whether the value is then silently dropped or rejected depends on how the mapper is configured, which is probably lenient but still has to be checked. In either case, calling code never gets the value.

I want three properties, description, member_user and member_group, each a list of strings. IPA sends ordinary attributes as JSON arrays even when they hold a single value, so a description arrives as a one-element array and a list is the right type for it too. For the two snake-case keys I use camel-case Java names and put JsonProperty on the field, getter and setter, so that all three stay bound to the one JSON key.

The delicate part is writing. The class-level rule is NON_NULL, and the class comment says that list fields start empty and are written as empty arrays. If I followed that pattern unchanged, every user entry that gets serialized would suddenly carry three empty group attributes. Starting the fields as null would avoid that, but then callers would have to treat these lists differently from all the others. So I keep the empty-list default and put JsonInclude with NON_EMPTY on the three getters only. That overrides the class rule for those properties, covers null as well as empty, and has no effect on reading. JsonInclude is already in use on the class, so it needs no new import.

Take a group entry with cn ["ops"], member_user ["svc1", "svc2"] and no member_group. Today there is no accessor that returns the two members. Afterwards getMemberUser() returns a list of svc1 and svc2, getMemberGroup() returns an empty list, and writing the object back gives member_user after dn and no member_group key. Take instead a user entry with none of the three keys: the three getters return empty lists, and the JSON is the same as now, because empty values are skipped.

I place the new names after dn in the property order. The existing names keep their relative positions, and givenname, which is not listed, still comes after all the listed ones. The class comment does need correcting, since its statement that lists are written as empty arrays unless set to null would no longer hold for every list. It should name the three exceptions.

Java serialization deserves a thought, because the class declares a fixed serialVersionUID. I leave that number alone: extra fields are a compatible change, so streams written earlier can still be read. Field initializers do not run in that case, so the three lists would come back as null from such a stream rather than empty. An explicit JSON null also ends up as null through the setters, which store what they are given. I accept both, and NON_EMPTY leaves a null out when writing. The existing accessors are not affected, so the loop over search results and the choice between getCn() and getUid() compile and behave as before.

A test should read a group entry with all three keys and check each list, then read an entry with none of them and check for empty lists rather than null. It should also serialize a fresh object and assert that description, member_user and member_group are absent while cn is still written as an empty array. That last pair pins the difference between the two inclusion rules. A final case should write a filled member_user and confirm that the snake-case key is used, with no second memberUser property beside it.

@@ -18,7 +18,8 @@
 
 /**
  * NON_NULL drops null properties when serializing, so unset Boolean fields and dn are omitted.
- * List fields start empty and are written as empty arrays unless set to null. Properties are
+ * List fields start empty and are written as empty arrays unless set to null, except
+ * description, member_user and member_group, which are left out while empty. Properties are
  * written in the listed order; givenname is not listed, so Jackson writes it after the listed
  * ones.
  */
@@ -43,7 +44,10 @@
         "has_keytab",
         "preserved",
         "memberof_group",
-        "dn"
+        "dn",
+        "description",
+        "member_user",
+        "member_group"
 })
 public class IPAUserObject implements Serializable {
 
@@ -106,6 +110,14 @@
     // A single string with no default, so it is null until the JSON provides it.
     @JsonProperty("dn")
     private String dn;
+    // Attributes of group entries. member_user and member_group name the members of the group,
+    // the opposite direction to memberof_group.
+    @JsonProperty("description")
+    private List<String> description = new ArrayList<String>();
+    @JsonProperty("member_user")
+    private List<String> memberUser = new ArrayList<String>();
+    @JsonProperty("member_group")
+    private List<String> memberGroup = new ArrayList<String>();
 
     private static final long serialVersionUID = 5334028284893181912L;
 
@@ -321,4 +333,39 @@
         this.dn = dn;
     }
 
+    // NON_EMPTY on this getter and the two below overrides the class-level NON_NULL, so entries
+    // without these attributes are serialized without empty arrays for them.
+    @JsonProperty("description")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getDescription() {
+        return description;
+    }
+
+    @JsonProperty("description")
+    public void setDescription(List<String> description) {
+        this.description = description;
+    }
+
+    @JsonProperty("member_user")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getMemberUser() {
+        return memberUser;
+    }
+
+    @JsonProperty("member_user")
+    public void setMemberUser(List<String> memberUser) {
+        this.memberUser = memberUser;
+    }
+
+    @JsonProperty("member_group")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getMemberGroup() {
+        return memberGroup;
+    }
+
+    @JsonProperty("member_group")
+    public void setMemberGroup(List<String> memberGroup) {
+        this.memberGroup = memberGroup;
+    }
+
 }
